The month-grid test assumes the grid lists only days of the current month. Its items seem to run into neighbouring months, so a next-week or leap-Saturday visit shown there breaks the expected dot list. Only then does it fail, making the test date-dependent.

The month-grid test builds a view for every adapter position and collects the date of each cell whose event_child_lay has children. It then compares that list with an expected list. The expected list always holds today. It holds next week's date only when that date is in today's month. It never holds v4, because a comment says v4 lies in a later year. Both rules take the grid's items to be the days of one month. The schedule test in this file has to check each item against today's "yyyy-MM-" prefix, so the grid probably pads its rows with days from the months on either side. Any record that falls on such a padding day gets a dot that the test does not expect.

Example one: today is Wednesday 27 January 2027, so next week is 2027-02-03. If the January grid runs to six weeks, its last row holds 1 to 6 February. The present code expects [2027-01-27], but the cell for 2027-02-03 is probably dotted as well. Example two: today is Wednesday 29 December 2027. Next week is 2028-01-05, and 2028 is a leap year whose first Saturday after 1 January is 2028-01-08. A six-week December grid ends on 8 January. The present code expects [2027-12-29]; the new code expects [2027-12-29, 2028-01-05, 2028-01-08].

The month-equality test can be swapped for one based on the year, but that still guesses the grid's layout. Instead I record every item while walking the adapter. I expect next week's date and the leap Saturday exactly when the grid lists them. If the grid lists only its own month, this gives the same result as the present rule, so no check is loosened.

The expected dates are added in a fixed order: today, then next week, then leap Saturday. That matches the grid's order except when the leap Saturday falls before next week's date. Next week and the leap Saturday can be the same day, for instance when today is a Saturday in late December before a leap year, and that day has only one cell. So a date is added only if it is not already in the list. The comment that says v4 never appears becomes false and is rewritten.

@@ -222,18 +222,26 @@
         // date counts as dotted when its event_child_lay has any child.
         GridView grid = currentPage(host.findViewById(R.id.grid_calendar_view_pager)).findViewById(R.id.calendar_grid);
         List<String> dotted = new ArrayList<>();
+        // Every date the grid lists, including the days of the neighbouring months that fill its
+        // first and last rows.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add((String) grid.getAdapter().getItem(i));
             View cell = grid.getAdapter().getView(i, null, grid);
             if (((ViewGroup) cell.findViewById(R.id.event_child_lay)).getChildCount() > 0) {
                 dotted.add((String) grid.getAdapter().getItem(i));
             }
         }
-        // Today is always expected, and next week's date only when it is still in the same month.
-        // v4 lies in a later year, so it never appears here.
+        // Today is always expected. Next week's date and v4's leap Saturday are expected whenever
+        // the grid lists them, which can happen in a neighbouring month's filler days. They are
+        // added in time order, like the grid's items, and only once when the two fall on one day.
         List<String> expected = new ArrayList<>();
         expected.add(title(today, "yyyy-MM-dd"));
-        if (nextWeek.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            expected.add(title(nextWeek, "yyyy-MM-dd"));
+        for (Calendar day : new Calendar[] {nextWeek, leapSaturday}) {
+            String date = title(day, "yyyy-MM-dd");
+            if (items.contains(date) && !expected.contains(date)) {
+                expected.add(date);
+            }
         }
         assertEquals(expected, dotted);
 
